When the drop-down row has no adapter yet, nothing records it. Taps are silently ignored, and showDropDown still opens an empty popup. Add log output for both cases so a dead or empty row can be traced without changing what the row does.

The row keeps a `TAG` built from the class name, but nothing ever writes to the log. Two paths depend on whether the Spinner has an adapter. `onTouchEvent` calls `performClick` only when `mSpinner.getAdapter() != null` and otherwise does nothing, so a touch on a row whose adapter was never set leaves no trace. `showDropDown` calls `performClick` without checking at all, which can open an empty popup. In the fragment that uses this widget, the adapter is set in code and the date rows only get `setValue`. A row that looks tappable but never opens is therefore a likely confusion, and today it produces no diagnostic.

I want logging only, with no change in behaviour. `showDropDown` keeps calling `performClick` every time and gains a `Log.w` first when the adapter is null. That case is a caller misuse worth a warning. `onTouchEvent` keeps its branch and gains an `else` that logs at debug level. I considered logging every ignored event. The existing comment says this method runs for every touch event whatever its action, so one gesture would produce many lines. I therefore log only when `getActionMasked()` is `ACTION_DOWN`, which gives one line per gesture. Both messages include `getId()` so the row can be told apart when a screen has several. The `android.util.Log` import is needed.

The comment on `showDropDown` has to mention the new warning. The `onTouchEvent` comment stays true, because the event still goes to the superclass and the adapter branch is untouched. A test should check that `performClick` still runs from `showDropDown` with a null adapter. It should also check that a null-adapter touch still returns whatever `super.onTouchEvent` returns.

Take a row with no adapter. Today an ACTION_DOWN followed by ACTION_MOVE and ACTION_UP logs nothing and opens nothing. With the new code it logs one debug line, "Touch ignored, no spinner adapter set yet, id=" followed by the row id, and still opens nothing. Calling `showDropDown` on the same row today opens the empty popup silently. With the new code it first logs "showDropDown called without a spinner adapter, id=…" and then opens the popup as before. With an adapter set, both paths log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -161,7 +162,10 @@
 
     public void showDropDown() {
         // Opens the popup whether or not an adapter is set, unlike onTouchEvent, which checks for
-        // one first.
+        // one first. A missing adapter is logged as a warning so an empty popup can be traced.
+        if (mSpinner.getAdapter() == null) {
+            Log.w(TAG, "showDropDown called without a spinner adapter, id=" + getId());
+        }
         mSpinner.performClick();
     }
 
@@ -171,6 +175,9 @@
         // event still goes on to the superclass afterwards.
         if (mSpinner.getAdapter() != null) {
             mSpinner.performClick();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the first event of a gesture is logged, so moves do not flood the log.
+            Log.d(TAG, "Touch ignored, no spinner adapter set yet, id=" + getId());
         }
 
         return super.onTouchEvent(event);
